The invite dialog only shows progress through the done markers that replace each used button. Nothing says how many of the five invites are sent or how many remain before the graph screen opens. The title should show the current count out of five, stay correct after each invite and when the dialog is reopened, and never show more than five.

On phones with the messaging app installed, showWhatsAppDialog fills the title with the plain whatsApp_title string and then calls updateWhatsAppButtons. That method reads "WHATSAPP_COUNTER" from shared preferences and, for each sent invite, shows a done marker and hides the matching button. After each send, onInviteSend raises the counter, calls updateWhatsAppButtons again and then checks the threshold. Progress is only shown through which buttons are gone. The user is never told that the target is five or how close they are, and the title stays the same from the first invite to the last.

updateWhatsAppButtons is the right place to add the count. It is one place that already reads the counter. It runs both when the dialog opens and after every finished send. A small private helper there can rebuild the title as the whatsApp_title string followed by " (n/5)" every time the buttons are refreshed. A new string resource with a placeholder would be cleaner for translation, but appending the count with concat matches how setTopButtonText already builds its label from a resource and a price. Plain digits and a slash also read well enough in every language. The total comes from the length of mHolder.mWhatsAppButtons, so the shown target always equals the number of invite slots instead of repeating a bare 5.

Because updateWhatsAppButtons now owns the title, the enabled branch of showWhatsAppDialog should stop setting the plain title just before that call, since it would be overwritten at once. The not-installed branch keeps setting the plain title. There is no progress to show there, and updateWhatsAppButtons is not called on that path. The invite buttons do nothing when the app is missing, so onInviteSend is probably never reached either. The tablet path dismisses before any of this and does not change.

The counter can go above five. A send may still come back while the delayed threshold check is pending, and the counter lives on across dialog instances. updateWhatsAppButtons already skips indices of five and up, and the new text has to clamp the same way, so I take the smaller of the stored count and the slot count. Examples: a stored count of 0 gives the title followed by " (0/5)", where today the title alone shows. A count of 3 gives " (3/5)" next to three done markers. A count of 7 gives " (5/5)", not " (7/5)". Callers of getWhatsAppTitle get the same TextView as before, but its text now carries this suffix whenever the app is installed on a phone.

A test should set "WHATSAPP_COUNTER" to 0, 3 and 7 before showing the dialog on a phone-sized configuration, then check that the title ends with "(0/5)", "(3/5)" and "(5/5)". It should also check that one onInviteSend moves the text from "(3/5)" to "(4/5)" after the 500 ms delay. With the app absent, the title should remain the plain string.

@@ -192,7 +192,7 @@
                 mHolder.mWhatsAppLayout.setVisibility(View.VISIBLE);
                 mHolder.mWhatsAppOptions.setVisibility(View.VISIBLE);
                 mHolder.mWhatsAppContent.setText(getContext().getString(R.string.whatsApp_content));
-                mHolder.mWhatsAppTitle.setText(getContext().getString(R.string.whatsApp_title));
+                // The title, including the invite count, is set by updateWhatsAppButtons.
                 updateWhatsAppButtons();
 
             } else {
@@ -327,6 +327,19 @@
             }
 
         }
+        updateInviteProgress(viewsToReveal);
+    }
+
+    /**
+     * Shows the title followed by the sent count out of the number of invite slots, for example
+     * " (3/5)"; counts above the slot count are shown as the slot count, matching the markers.
+     */
+    private void updateInviteProgress(int invitesSent) {
+        int invitesNeeded = mHolder.mWhatsAppButtons.length;
+        int shown = Math.min(invitesSent, invitesNeeded);
+        String title = getContext().getString(R.string.whatsApp_title)
+                .concat(" (" + shown + "/" + invitesNeeded + ")");
+        mHolder.mWhatsAppTitle.setText(title);
     }
 
     /**
